Each of the three action-log queries switches the factory connection to manual commit and never switches it back. If ConnectionFactory pools or reuses connections, the next caller gets a connection that silently has auto-commit off. Plain updates made by that caller would then never be committed and could be lost when the connection is closed. The queries should leave the connection's auto-commit setting as they found it, whether the call returns or throws. The results, the exception types and the error text callers see today must not change.

All three public query methods of the bean follow the same pattern. Each gets a Connection from ConnectionFactory.createConnection(), calls conn.setAutoCommit(false) inside the try, runs the ActionLogDOM query, and then calls ConnectionFactory.commit(). On failure it calls ConnectionFactory.rollback(). In finally it calls ConnectionFactory.closeConnection(). Nothing on any path puts auto-commit back to what it was before.

commit, rollback and closeConnection take no connection argument, so the factory probably keeps the current connection per thread and may hand that same physical connection out again. It may also return it to a pool rather than closing it. If so, the connection leaves these methods with auto-commit false. Any later code that borrows it and relies on the JDBC default of auto-commit true will run its statements in an open transaction that nobody commits. When that code's connection is closed or reset, its work is most likely rolled back. The read-only queries here would then damage unrelated writes elsewhere. That is a real defect in this bean's own transaction handling, not a general tidy-up.

The fix I want is narrow. Before turning auto-commit off, record what it was. In finally, before closeConnection(), set it back if it differs. The commit-before-return order, the three catch branches and the wrapping into SysException("", "系统调用EJB组件时出错！", e) all stay exactly as they are.

I considered a simpler option: call conn.setAutoCommit(true) unconditionally in finally. That assumes the factory's default is true. If the factory deliberately hands out connections with auto-commit off, forcing true would be a new bug of the opposite kind. Reading the prior value with getAutoCommit() and restoring exactly that value respects whatever the factory intends.

Another option is to leave auto-commit alone, since these calls only read. The bean's design clearly wants an explicit transaction around each DOM call, and the file header says so, so I keep the manual-commit window and only close it properly.

Mechanically, getAutoCommit() and setAutoCommit() throw SQLException, which none of the methods declare. Both therefore have to run inside the existing try, where the catch (Exception e) branch already turns SQLException into SysException as today. I add a small private helper, disableAutoCommit(conn), that reads the current setting, turns it off and returns the old value. Each method declares boolean priorAutoCommit = true before the try and assigns it from the helper as the first statement inside the try. This replaces the bare conn.setAutoCommit(false).

Restoring happens in finally, just before ConnectionFactory.closeConnection(), through a second helper, restoreAutoCommit(conn, priorAutoCommit). An exception escaping from finally would replace the list or PagView being returned, or the AppException or SysException being rethrown. That would change what callers see, so the restore helper catches SQLException and ignores it. Swallowing is acceptable here because the transaction has already been committed or rolled back. A failure to flip a flag on a connection that is about to be closed is not something the caller of a log query can act on. The restore also compares the current setting with the prior one first and only calls setAutoCommit when they differ, which avoids a pointless driver round trip.

One edge case is that the factory might return null. Today conn.setAutoCommit(false) then throws a NullPointerException inside the try, which is wrapped into SysException. With the change, disableAutoCommit(null) throws the same NullPointerException at getAutoCommit(), so the caller still gets the wrapped SysException. The finally block, however, now touches conn. Without a check it would throw a second NullPointerException and replace that SysException. restoreAutoCommit therefore returns immediately when conn is null. This guard is not defensive decoration; it keeps today's behaviour for that path.

Another edge case is getAutoCommit() itself failing. priorAutoCommit then keeps its initial true, the SQLException is wrapped as before, and the restore compares the live setting with true. If the connection really was in auto-commit mode nothing changes. If it was not, the restore may set it to true. That is the JDBC default and no worse than today, and the comparison keeps it from doing anything on the common path. If setAutoCommit(false) fails after getAutoCommit() has succeeded, the helper throws before returning. priorAutoCommit again stays true, and the restore leaves a connection that is still in auto-commit mode untouched.

Order matters in JDBC. Calling setAutoCommit(true) while a transaction is open commits it. In the new code the restore runs only after commit() on the success path, or after rollback() in each catch, so normally no work is pending. The one gap is a rollback that itself throws. Then the restore could commit whatever was pending, but these methods only read through the DOM, so there is probably nothing to commit. I leave rollback handling as it is rather than widen the change.

Here is a concrete case. Take a factory connection in auto-commit mode and call findActionLogListByActionModule with some module name. Today the method returns the list, and the connection ends with getAutoCommit() false. The next borrower that issues an insert without committing loses it. With the change, priorAutoCommit becomes true and auto-commit is turned off for the query. After the commit, finally sees false differing from true and calls setAutoCommit(true) before closeConnection(). The returned list is the same one.

A second case is the same call where the DOM throws an AppException. Today rollback runs, the AppException is rethrown, and the connection stays at false. With the change the AppException still reaches the caller unchanged, and the connection is back to true before it is closed. If the factory already hands out connections with auto-commit false, priorAutoCommit is false, the comparison finds nothing to change, and the connection is left exactly as it came.

Besides the three method bodies and the two helpers, I need an import of java.sql.SQLException. Two comments become inaccurate and need updating. The file header says each method only turns auto-commit off and closes the connection in finally. The comment in findActionLogListByActionModule says conn is used only to turn off auto-commit. Both should now say that the prior setting is put back before the connection is closed.

A test should use a stub connection that records its auto-commit flag. It should check that after each of findActionLogListByActionModule, findActionLogList and find, the flag equals its starting value. That should hold both when the DOM returns normally and when it throws AppException, SysException or a runtime exception, and the exception type and message must be unchanged. The test should also make setAutoCommit throw SQLException during the restore and check that the method still returns its result or its original exception. Finally, a null connection from the factory should still surface as the wrapped SysException.

@@ -1,7 +1,9 @@
 /*
  * Gives bodies to the action-log service's three queries, each run through ActionLogDOM inside one
- * ConnectionFactory transaction. Every method creates a new DOM, opens a connection, turns
- * auto-commit off, calls the DOM, commits, and closes the connection in finally. AppException and
+ * ConnectionFactory transaction. Every method creates a new DOM, opens a connection, remembers its
+ * auto-commit setting and turns auto-commit off, calls the DOM, commits, and in finally puts the
+ * auto-commit setting back before closing the connection, so a reused connection is not left in
+ * manual-commit mode. AppException and
  * SysException are rolled back and rethrown as they are, and any other exception is rolled back
  * and wrapped in SysException. Although these calls only read, the commit still runs before the
  * result is returned.
@@ -18,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -55,10 +58,12 @@
 
 		// ConnectionFactory's commit, rollback and close take no connection argument, so the
 		// factory decides which connection they end; conn is used here only to turn off
-		// auto-commit.
+		// auto-commit and, before the connection is closed, to put back the setting it had,
+		// since the factory may hand the same connection out again.
 		Connection conn = ConnectionFactory.createConnection();
+		boolean priorAutoCommit = true;
 		try {
-			conn.setAutoCommit(false);
+			priorAutoCommit = disableAutoCommit(conn);
 			// The module string is passed to the DOM unchanged; no null or empty check is done
 			// here, so ActionLogDOM decides how those cases behave.
 			List actionLogList = actionLogDom
@@ -77,6 +82,7 @@
 			// original stack trace travels with the error.
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
+			restoreAutoCommit(conn, priorAutoCommit);
 			ConnectionFactory.closeConnection();
 		}
 	}
@@ -90,8 +96,9 @@
 		ActionLogDOM actionLogDom = new ActionLogDOM();
 
 		Connection conn = ConnectionFactory.createConnection();
+		boolean priorAutoCommit = true;
 		try {
-			conn.setAutoCommit(false);
+			priorAutoCommit = disableAutoCommit(conn);
 			PagView pagView = actionLogDom
 					.findActionLogList(mvo, pagInfo);
 			ConnectionFactory.commit();
@@ -106,6 +113,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
+			restoreAutoCommit(conn, priorAutoCommit);
 			ConnectionFactory.closeConnection();
 		}
 	}
@@ -118,8 +126,9 @@
 		ActionLogDOM actionLogDom = new ActionLogDOM();
 
 		Connection conn = ConnectionFactory.createConnection();
+		boolean priorAutoCommit = true;
 		try {
-			conn.setAutoCommit(false);
+			priorAutoCommit = disableAutoCommit(conn);
 			List actionLogList = actionLogDom
 					.find(mto);
 			ConnectionFactory.commit();
@@ -134,8 +143,39 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
+			restoreAutoCommit(conn, priorAutoCommit);
 			ConnectionFactory.closeConnection();
 		}
 	}
 
+	/**
+	 * Turns auto-commit off on the given connection and returns the setting it had before, so
+	 * that the caller can put it back before the connection is closed.
+	 */
+	private boolean disableAutoCommit(Connection conn) throws SQLException {
+		boolean priorAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return priorAutoCommit;
+	}
+
+	/**
+	 * Puts the auto-commit setting back once the transaction has been committed or rolled back.
+	 * It runs in finally, so a failure here must not replace the result or the exception the
+	 * method is already handing to its caller; a connection that was never obtained is left
+	 * alone so that the original error still reaches the caller.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean priorAutoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (conn.getAutoCommit() != priorAutoCommit) {
+				conn.setAutoCommit(priorAutoCommit);
+			}
+		} catch (SQLException e) {
+			// The connection is about to be closed and its transaction is already over, so a
+			// failure to reset the flag is not reported to the caller.
+		}
+	}
+
 }
